The music picker loses track of which music is in use. If someone taps a track that has to be downloaded and then taps something else, the finished download reports the later tap again, even when that track's own files have not arrived. Only a download that is still wanted should take over the selection. The strip also never scrolls to the last chosen music after loading, although that is clearly intended. Loading should bring it into view, without moving a strip the user has just tapped. A screen that already has a music in use should be able to show it in the picker without being notified back.

The trouble starts with selectedMusic doing two jobs. Its own comment says it is the last tapped item and that the report uses whatever it holds at that moment, including when a download finishes. onItemClick assigns it before it knows whether the files are there, so it can mean either "the music in use" or "something the user would like once it arrives". Those two meanings part company as soon as a second tap lands during a download.

Take two tracks with ids "12" and "15", neither downloaded. Tapping "12" sets selectedMusic to it and starts a download; tapping "15" overwrites selectedMusic and starts another. When "12" finishes, the success callback updates that item correctly, but the report that follows hands over "15", whose files are still on their way. When "15" finishes it is reported a second time. So the host first gets a music it may not be able to play, and then gets the same one again.

The milder variant is "12" needing a download and "7" already present. The tap on "7" reports it at once, which is right. Then "12" completes and "7" is reported again, which may well restart playback in the host for no reason. Tapping the stop entry while a download runs behaves the same way: stop gets reported twice.

I separate the two meanings. selectedMusic becomes the music in use, changed only at the moment a choice really takes effect, and a new pendingMusic holds the last tap that had to be downloaded. A small selectMusic method is the one route from a tap or a finished download to a report: it stores the choice, clears pendingMusic and then calls notifyListener. With "12" then "15", the first completion finds "15" pending and only refreshes the adapter; the second matches and reports "15" once.

The obvious smaller cure is to have the callback report its own musicInfo instead of selectedMusic. That would stop the host receiving a track without files, but it would let "12" push aside "7" or the stop entry after the user has moved on. Ignoring taps while a download runs would avoid the race too, but it would punish the user for a slow connection. Remembering which download is still wanted keeps every tap meaningful.

A finished download that is no longer wanted is still worth keeping. The item is marked OK, gets its path and is added to the downloaded list just as before, so a later tap on it should be reported directly. The adapter is refreshed in that branch as well, because otherwise a row that shows its download state would probably stay stale until something else redraws it.

I set pendingMusic inside downloadMusic, after the checks that can refuse the request, and not in onItemClick. If the second tap is refused because the network is gone, the earlier download remains the most recent one that actually started, so it may still take effect. I also leave pendingMusic alone when a download fails. It only matters when a success with the same id arrives, and the next tap that starts a download or selects something replaces or clears it.

Matching goes by id and not by reference, because the list can be rebuilt while a download runs. After a reload, the entry in the strip may be a different object from the one captured by the callback, and today only the captured one gets its state and path. The callback now looks up the entry with the same id and updates both. If the track has vanished from the fresh list, the lookup gives -1 and the captured item is used, which matches what happens now.

The second half of the problem is the scrolling. pendingSelection starts as false and is only ever set back to false, so the branch in showMusicList that positions the strip cannot run. The intent is plain from the comments around it, so I bring it to life instead of inventing another mechanism: loadMusicList raises the flag, and the branch calls a scroll method that can also be used outside a load.

Raising the flag on every load would be too eager. If the list is already there and nothing has been chosen, a refresh would throw away the user's browsing position for no gain. So the flag is raised when a music is in use, or when no list has been shown yet. In the latter case, with nothing selected, the target is still CameraConfig.lastIndex as the existing branch has it. A handled tap lowers the flag, since someone who has just picked an item should not see the strip jump when a slow response comes in.

The position arithmetic keeps its results. A match at index 5 gives 3 in both the old branch and the new method, because two entries are left visible in front of it. Indices 0 to 2 give 0, and an id that is not in the list also gives 0: the old loop ran off the end and fell back, whereas the new one subtracts two from -1 and clamps. What differs is that the target is now the id of selectedMusic when there is one, and that the code is reachable at all.

The last piece is a way in for the host. A screen that already plays something when the picker appears has no means of saying so, since a choice can only enter through a tap. setSelectedMusic takes the same MusicInfo that musicChange delivers, highlights it, and scrolls either immediately or once the list has loaded. It deliberately does not call the listener, because the host is the one supplying the music and an echo could restart it. It also clears pendingMusic, so an older download cannot replace a choice the host has just made. A null argument is ignored; the stop entry already stands for no music.

One assumption deserves checking. The download callback touches the adapter directly today, without posting to the view the way the list fetch does, so it probably arrives on the UI thread. My changes read and write pendingMusic from that callback on the same assumption. If it turned out to be wrong, the present adapter refresh would already be unsafe, and the whole callback body would need posting.

A test should drive the callbacks by hand. Tap "12", tap "15", complete "12" and expect no report, then complete "15" and expect exactly one. Tap "12", then stop, complete "12", and expect it to be registered as downloaded but not reported. Reload between a tap and its completion and check that the entry now in the list carries the path. For scrolling, pin that a selected item at index 5 leads to setSelection(3) after a load, that a tap during the load prevents the move, and that setSelectedMusic never reaches the listener.

@@ -3,9 +3,11 @@
  * MusicDownloadedList singleton and shows it with an extra stop entry at position 0. loadMusicList
  * picks a fetch type from whether a list is already present. The result is posted to the UI thread
  * and handed to showMusicList, which rebuilds musicList, marks downloaded items and refreshes the
- * adapter. A tap either reports the item at once or starts a download and reports on success. Each
- * report goes through notifyListener, which updates the adapter's highlighted id and calls the
- * MusicChangeListener.
+ * adapter; after a load it also scrolls to the music in use. A tap either selects the item at once
+ * or starts a download, and a finished download is selected only if no later choice replaced it.
+ * Each report goes through notifyListener, which updates the adapter's highlighted id and calls the
+ * MusicChangeListener. The host can show a music it already uses through setSelectedMusic, which
+ * does not report back.
  */
 package com.bravonex.imagelib.camera;
 
@@ -50,10 +52,19 @@
     private MusicChangeListener listener;
     private Context context;
     /**
-     * Last tapped item; notifyListener reports whatever this holds when it runs, including when a
-     * download finishes.
+     * Number of entries kept visible in front of the music the list is scrolled to.
+     */
+    private static final int ENTRIES_BEFORE_SELECTED = 2;
+    /**
+     * The music in use: the last one reported to the listener or handed in by the host. A tap that
+     * still needs a download does not change it. Null until the first choice.
      */
     private MusicInfo selectedMusic;
+    /**
+     * Last tapped item that had to be downloaded; null once a music has been selected after it.
+     * Only this item may take over the selection when its download succeeds.
+     */
+    private MusicInfo pendingMusic;
     // 音乐列表加载完成后是否需要定位到上次选择的音乐
     private boolean pendingSelection = false;
     /**
@@ -70,8 +81,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a music the host already uses: highlights it and scrolls to it, at once or as soon as
+     * the list has been loaded. The listener is not called, because the host supplied the music.
+     */
+    public void setSelectedMusic(MusicInfo musicInfo) {
+        if (musicInfo == null)
+            return;
+
+        selectedMusic = musicInfo;
+        // A download started before this choice must not replace it.
+        pendingMusic = null;
+        adapter.selectedId = Integer.valueOf(musicInfo.id);
+        adapter.notifyDataSetChanged();
+        if (musicList != null && musicList.size() > 0) {
+            scrollToSelectedMusic();
+        } else {
+            pendingSelection = true;
+        }
+    }
+
     // 获取音乐列表
     public void loadMusicList() {
+        // The music in use is brought back into view by every load. With nothing chosen yet, only
+        // the first load moves the list, so a refresh keeps the user's scroll position.
+        if (selectedMusic != null || musicList == null) {
+            pendingSelection = true;
+        }
         // A non-empty existing list selects fetch type 2, otherwise type 3.
         if (musicList != null && musicList.size() > 0) {
             fetchMusicList(true);
@@ -173,12 +209,14 @@
             return;
 
         MusicInfo musicInfo = this.musicList.get(position);
-        selectedMusic = musicInfo;
+        // The user is working with the list now, so a load that is still running must not scroll it.
+        pendingSelection = false;
         // Position 0 is the stop entry added by showMusicList, and it is reported without any
         // download check.
         if (position == 0) {
-            notifyListener();
+            selectMusic(musicInfo);
         } else if (!MusicFiles.isPackageDownloaded(musicInfo, true)) {
+            // selectedMusic stays as it is until the download has succeeded.
             downloadMusic(musicInfo);
         } else {
             // The package files are present, so the item is re-registered as OK if it still says
@@ -187,10 +225,10 @@
             if (musicInfo.archieveState == BaseResourcesInfo.RESOURCE_STATE_NEED_DOWNLOAD
                     || (MusicDownloadedList.getInstance().getResourceList() == null && musicInfo.archieveState != BaseResourcesInfo.RESOURCE_STATE_NATIVE_EXISTS)
                     || (musicInfo.archieveState != BaseResourcesInfo.RESOURCE_STATE_NATIVE_EXISTS && !MusicDownloadedList.getInstance().getResourceList().contains(musicInfo))) {
-                selectedMusic.archieveState = BaseResourcesInfo.RESOURCE_STATE_OK;
+                musicInfo.archieveState = BaseResourcesInfo.RESOURCE_STATE_OK;
                 MusicDownloadedList.getInstance().addResource(musicInfo);
             }
-            notifyListener();
+            selectMusic(musicInfo);
         }
     }
 
@@ -223,29 +261,43 @@
         if (pendingSelection) {
             // 定位到上次选择的音乐
             pendingSelection = false;
-            // Finds the position whose id equals CameraConfig.lastIndex as text; if none matches,
-            // the loop ends at size and the index falls back to 0.
-            int index = 0;
-            for (MusicInfo musicInfo : musicList) {
-                if (String.valueOf(CameraConfig.lastIndex).equals(musicInfo.id)) {
-                    break;
-                }
-                index++;
-            }
-            if (index >= musicList.size()) {
-                index = 0;
-            }
-            // The selection is moved back by two: a match at index 5 selects 3, while indices 0 to
-            // 2 all select 0.
-            int initIndex = 2;
-            if (index > initIndex) {
-                index -= initIndex;
-            } else {
-                index = 0;
-            }
-            this.listView.setSelection(index);
-        }
-
+            scrollToSelectedMusic();
+        }
+
+    }
+
+    // Returns the position of the entry with the given id in musicList, or -1 if there is none.
+    private int indexOfMusic(String id) {
+        int index = 0;
+        for (MusicInfo musicInfo : musicList) {
+            if (id.equals(musicInfo.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedMusic() {
+        // Without a choice in this view, CameraConfig.lastIndex as text names the music to show.
+        String id;
+        if (selectedMusic != null) {
+            id = selectedMusic.id;
+        } else {
+            id = String.valueOf(CameraConfig.lastIndex);
+        }
+        // The selection is moved back by two: a match at index 5 selects 3, while indices 0 to 2
+        // and an id that is not in the list all select 0.
+        int index = indexOfMusic(id) - ENTRIES_BEFORE_SELECTED;
+        this.listView.setSelection(Math.max(index, 0));
+    }
+
+    // Makes musicInfo the music in use and reports it. Any download still running loses its claim
+    // to the selection.
+    private void selectMusic(MusicInfo musicInfo) {
+        selectedMusic = musicInfo;
+        pendingMusic = null;
+        notifyListener();
     }
 
     private void downloadMusic(final MusicInfo musicInfo) {
@@ -260,6 +312,8 @@
             return;
         }
 
+        // Set only once the download really starts, so a refused tap leaves an earlier one waiting.
+        pendingMusic = musicInfo;
         AppLog.verbose("download click" + musicInfo.id);
         MusicDownloadedList.getInstance().downloadResource(musicInfo, fragment.getFragmentManager(), new ResourceCallback2<String>() {
 
@@ -274,12 +328,22 @@
                 // unchanged and nothing is reported.
                 if (fragment == null || !fragment.isAdded())
                     return;
-                // Updates musicInfo, the item this download was started for.
+                // Updates musicInfo, the item this download was started for. A reload may have put
+                // another entry with the same id into the list meanwhile; that one is updated too.
+                int index = indexOfMusic(musicInfo.id);
+                MusicInfo listedMusic = index < 0 ? musicInfo : musicList.get(index);
                 musicInfo.archieveState = BaseResourcesInfo.RESOURCE_STATE_OK;
                 musicInfo.archivesPath = result;
-                MusicDownloadedList.getInstance().addResource(musicInfo);
+                listedMusic.archieveState = BaseResourcesInfo.RESOURCE_STATE_OK;
+                listedMusic.archivesPath = result;
+                MusicDownloadedList.getInstance().addResource(listedMusic);
                 AppLog.verbose("download success" + musicInfo.id);
-                notifyListener();
+                if (pendingMusic != null && musicInfo.id.equals(pendingMusic.id)) {
+                    selectMusic(listedMusic);
+                } else {
+                    // Something else was chosen meanwhile: only the row's state is refreshed.
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
